The SDK can only tell whether the device has a connected network, as a yes or no. Reports and analytics often want to know what kind of connection the player is on (Wi-Fi, mobile data, wired, something else, or nothing). Today each caller would have to query the connectivity service itself and map the result. The helpers should offer that answer directly: a short, fixed set of text values for the connection kind, and a simple Wi-Fi check. They should agree with the existing availability check, which must keep behaving exactly as it does now.

Right now isNetworkAvailable fetches the ConnectivityManager from the SDK context, asks it for getActiveNetworkInfo, and returns true only when that info is non-null and isConnected. That is the only network question the class can answer. The request layer uses it as a gate before sending, and that is fine. But the class already gathers the other device facts that event reports carry (UUID, IMEI, Android id, time zone, language), and connection kind is a natural companion that is missing. Any caller that wants it would have to repeat the service lookup and work out the type mapping on its own.

I plan to add a getNetworkType method that returns one of a few fixed strings: "none", "wifi", "mobile", "ethernet" or "other". I will also add isWifiConnected on top of it. I am returning strings rather than the raw ConnectivityManager type ints because the reports these helpers feed are built as text parameters. The platform ints are also not something a server should have to interpret. The strings go in public constants so callers can compare against them instead of retyping literals.

To keep the two network answers from drifting apart, I am pulling the service lookup into a private activeNetworkInfo helper next to context(). Both isNetworkAvailable and getNetworkType will use it. isNetworkAvailable keeps its exact condition, info != null && info.isConnected(), so the gate in the request path gets the same answer as before. getNetworkType returns "none" under exactly the negation of that condition. That makes it consistent by construction: "none" if and only if isNetworkAvailable is false. The existing comment on isNetworkAvailable still describes its behaviour, so it stays.

I am staying with NetworkInfo rather than moving to NetworkCapabilities. The file already works in terms of NetworkInfo and its imports. NetworkCapabilities would mean a second code path with a version check, for a tiny gain in this context. NetworkInfo.getType with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET covers the cases that matter for reporting. Everything else falls into "other": VPN, Bluetooth tethering, and the special mobile types such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI, which rarely appear as the active default. Those are compile-time int constants, so a switch over them is valid.

Take two examples. With Wi-Fi up, getActiveNetworkInfo returns info of type TYPE_WIFI that is connected. Today isNetworkAvailable gives true and there is nothing more to ask. Afterwards isNetworkAvailable still gives true, getNetworkType gives "wifi" and isWifiConnected gives true. In airplane mode with nothing active, getActiveNetworkInfo returns null. isNetworkAvailable gives false as before, getNetworkType gives "none", and isWifiConnected gives false. A network that is active but still connecting reports isConnected false, so it is "none" rather than its type. That matches the availability check rather than claiming a link that does not carry traffic yet.

One edge case is that getSystemService could in principle return null. The current isNetworkAvailable would already throw in that case, and I am not changing that behaviour here; the new method behaves the same way through the shared helper. Another is permission: getActiveNetworkInfo needs ACCESS_NETWORK_STATE, which the host app must already declare for the existing check to work. So the new method adds no new requirement.

Besides the methods themselves, the file's header comment lists the areas these helpers cover. I am adding network state there so it stays accurate. No caller has to change. Nothing existing is renamed, and the constants and methods are purely additive.

A test should pin down four things against a mocked ConnectivityManager. A null active info gives "none" and false. A connected TYPE_WIFI info gives "wifi", and isWifiConnected gives true. A connected TYPE_MOBILE info gives "mobile" with isWifiConnected false. A disconnected TYPE_WIFI info gives "none" while isNetworkAvailable gives false. One more case with a connected TYPE_BLUETOOTH or TYPE_VPN info should give "other". That confirms the default branch and that unknown types never leak through as "none".

@@ -1,6 +1,6 @@
 /*
  * Static helpers the SDK calls for toasts, device identifiers, locale and time values, request
- * signing, input checks, login state and WebView setup. Each helper that needs a Context, except
+ * signing, network state, input checks, login state and WebView setup. Each helper that needs a Context, except
  * hasPermission, takes the one SdkManager holds, so callers pass none. Login state is read from
  * AccountPrefs. Signing and IMEI encoding share one MD5 hex digest.
  */
@@ -35,10 +35,27 @@
 public final class AccountUtils {
 
     /**
+     * Values of getNetworkType, the kind of connection the device is on.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
+    /**
      * Every device and resource helper goes through this, so they all use the same context.
      */
     private static Context context() {
         return SdkManager.getInstance().getAppContext();
+    }
+
+    /**
+     * The active network's info, or null when there is none; every network helper reads this.
+     */
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     public static void showToast(int resId) {
@@ -150,9 +167,34 @@
     public static boolean isNetworkAvailable() {
         // Only an active network that reports connected counts; with no active network this
         // returns false.
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the active connected network: wifi, mobile, ethernet or other, and none exactly
+     * when isNetworkAvailable is false.
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = activeNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // VPN, Bluetooth and the special mobile types all count as other.
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return NETWORK_WIFI.equals(getNetworkType());
     }
 
     public static boolean hasPermission(Context context, String permission) {
